The old geometry that a supplement modification entry holds is only partly its own. The map is copied, but the lists of points inside it are still the caller's, so a caller that reuses a list silently changes what was recorded as the state before the change. All reaction agents are also handed the same map, so one agent that edits it alters what the next one sees. The recorded geometry should stay as it was when reported, and each agent should receive it complete, free to modify its map and lists. The individual point objects may remain shared.

The purpose of this entry is to remember how each graphical supplement looked before it was modified, and to pass that on to the reaction agents. Everything an agent computes from the old state depends on that memory being correct at the moment it is read, which can be well after the moment it was recorded. So the question I ask of the present code is who else can still write to the recorded geometry in between.

The constructor answers half of that. It builds a new `HashMap` from the map it receives, and its comment says this lets the caller reuse its map. That holds for the map itself, but the copy is shallow: the values are `List<PositionAndPoint>` objects, and the new map refers to the very lists the caller passed. A caller that clears or refills such a list for its next modification rewrites the past without touching the map at all.

A concrete case: a caller reports `{s1→[p1]}`, then clears that list and adds `p2` to it for the next step. Under the present lines the entry now says the old geometry of `s1` is `[p2]`, which is wrong. With the lists copied at construction, the entry still says `[p1]`, whatever the caller does with its list afterwards.

The same sharing travels through `compress`. When the successor knows a supplement that this entry lacks, its list is put into this entry's map as it is. From then on two entries refer to one list. Copying in the constructor alone would already cut the caller off, but a list shared between entries is the same trap one step further on, so I want the take-over to copy as well. Then the rule is simple: no list in an entry's map is also held by anyone else.

The second hole is at the other end. `getReactions` walks over the agents and passes `changedSupplements2OldGeometry` itself to each `createReactionsSupplementsModified` call. An agent that removes the supplements it has dealt with, or sorts a list in place, does so in the entry's own record. Whether any agent does this today still has to be checked, but nothing in these lines prevents it, and the result would then depend on the order of the agents.

With `{s1→[p1], s2→[p2]}` and two agents, suppose the first removes `s1` from the map while working. At present the second agent is called with `{s2→[p2]}` and never learns about `s1`. If each agent gets a copy of its own, the second one is called with both supplements and their original lists, and the entry's record is intact as well.

The obvious cheaper alternative is to pass an unmodifiable view. I decide against it because an agent that edits its map today, perhaps harmlessly, would suddenly fail with an `UnsupportedOperationException`. A view also keeps reading the live map underneath, so an agent that returns a lazy iterator and reads the map later would still see whatever happened to the entry meanwhile. A separate copy avoids both problems and asks nothing of the agents.

The cost is one new map and one new list per supplement for each agent. The number of agents and the number of supplements touched by one action are probably both small, so I do not think it is worth making the copy conditional or delaying it. Copying once and sharing that copy among the agents would be cheaper still, but it would leave the second hole open.

For the structure, the constructor and `compress` really do the same thing: take a map of old geometry and record what is not known yet. I therefore give the entry one private method, `recordOldGeometry`, which both use. The constructor starts from an empty `HashMap` and records the caller's map; `compress` records the successor's. The precedence rule and the copying then live in one place and cannot drift apart. The copying helpers are static and sit in the outer class, because `EntryOfModifySupplementAgent` is an inner class and older Java versions do not allow static methods there.

The precedence rule must not change. Today a supplement is taken over when `get` returns `null`, so the earliest geometry wins, and a key that is present with a `null` list is filled by a later entry. Switching to `containsKey` would look tidier but would alter that second case, so I keep the `get` check. For the same reason the list helper returns `null` for `null`: the present constructor accepts a `null` list as a value, and the new one has to accept it too. An empty list is a recorded geometry and stays one.

There is a limit I want to state openly in the comments. The lists are copied, but the `PositionAndPoint` objects in them are not. If those objects can be changed in place, such a change would still be seen everywhere. Nothing in these lines tells me how to duplicate one, so I leave them shared and say so, both in the header and where callers hand the geometry in. Replacing, adding or removing elements of a list is safe; altering an element is not covered.

Nothing changes for callers in terms of signatures. `ActionTypeManager` obtains this agent through `getInstance()`, and that stays as it is. `getEntryForCompressedList` takes the same arguments, the field keeps its name and type, and the agents are called with the same kind of map. The header comment says that each entry copies the caller's map, which would now be too weak a statement, and the constructor comment explains only the map copy, so both need new wording.

A test should pin down four things. After an entry is created, clearing the caller's list must leave the geometry delivered to an agent untouched. After compressing `{s1→[g1]}` with `{s1→[g2], s2→[g3]}`, an agent must receive `{s1→[g1], s2→[g3]}`, and the successor must be unchanged. With two agents, of which the first empties its map and its lists, the second must still receive everything. Finally, a `null` list must be accepted and later be filled by a successor that has a geometry for that supplement.

@@ -1,8 +1,10 @@
 /*
  * Collects modifications of graphical supplements into one compressed-list entry that maps each
- * supplement to its geometry before the changes, then hands that map to every IRAModifySupplement
- * reaction agent. Each entry copies the caller's map. compress folds a later entry into an earlier
- * one by adding only supplements not yet present, so the earliest recorded old geometry wins.
+ * supplement to its geometry before the changes, then hands that geometry to every
+ * IRAModifySupplement reaction agent. The recorded geometry belongs to the entry alone: map and
+ * lists are copied when they come in and again for each agent, only the PositionAndPoint objects
+ * are shared. compress folds a later entry into an earlier one by adding only supplements not yet
+ * present, so the earliest recorded old geometry wins.
  * Equality rests on the action type alone.
  */
 package com.velrevia.planagent.planmodel.actions;
@@ -13,6 +15,7 @@
 import com.velrevia.planagent.planmodel.reactions.IRAModifySupplementManager;
 import com.velrevia.planagent.planmodel.reactions.PositionAndPoint;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,10 @@
 		return ActionTypeModifySupplementAgent.singleton;
 	}
 
+	/**
+	 * Records the given old geometry as it is at the time of this call. The caller may change or
+	 * reuse the map and the lists in it afterwards, but not the PositionAndPoint objects.
+	 */
 	@Override
 	public IEntryOfCompressedList getEntryForCompressedList(Map<IPMGraphicalSupplementRW, List<PositionAndPoint>> changedSupplements2OldGeometry, ActionContext actionContext) {
 		return new EntryOfModifySupplementAgent(changedSupplements2OldGeometry, actionContext);
@@ -40,16 +47,38 @@
 		return IRAModifySupplement.class;
 	}
 
+	/**
+	 * Copies the map together with the lists in it, so that neither is shared with the original.
+	 */
+	static private Map<IPMGraphicalSupplementRW, List<PositionAndPoint>> copyOfOldGeometry(Map<IPMGraphicalSupplementRW, List<PositionAndPoint>> supplements2OldGeometry) {
+		Map<IPMGraphicalSupplementRW, List<PositionAndPoint>> copy = new HashMap<IPMGraphicalSupplementRW, List<PositionAndPoint>>();
+		for (Map.Entry<IPMGraphicalSupplementRW, List<PositionAndPoint>> entry : supplements2OldGeometry.entrySet()) {
+			copy.put(entry.getKey(), copyOfPoints(entry.getValue()));
+		}
+		return copy;
+	}
+
+	static private List<PositionAndPoint> copyOfPoints(List<PositionAndPoint> points) {
+		// a supplement may be reported without a geometry
+		if (points == null) {
+			return null;
+		}
+		return new ArrayList<PositionAndPoint>(points);
+	}
+
 	class EntryOfModifySupplementAgent extends AbstractActionTypeAgent.AbstractEntryOfCompressedList {
 
+		// Neither this map nor any list in it is referenced from outside this entry; it is filled
+		// by recordOldGeometry only.
 		Map<IPMGraphicalSupplementRW, List<PositionAndPoint>> changedSupplements2OldGeometry;
 		ActionContext actionContext;
 
 		public EntryOfModifySupplementAgent(Map<IPMGraphicalSupplementRW, List<PositionAndPoint>> changedSupplements2OldGeometry, ActionContext actionContext) {
 			super();
-			// Copying into a new HashMap stops later compress calls from writing into the caller's
-			// map and lets the caller reuse its map after creating the entry.
-			this.changedSupplements2OldGeometry = new HashMap<IPMGraphicalSupplementRW, List<PositionAndPoint>>(changedSupplements2OldGeometry);
+			// Recording into a new HashMap stops later compress calls from writing into the caller's
+			// map and lets the caller reuse its map and its lists after creating the entry.
+			this.changedSupplements2OldGeometry = new HashMap<IPMGraphicalSupplementRW, List<PositionAndPoint>>();
+			recordOldGeometry(changedSupplements2OldGeometry);
 			this.actionContext = actionContext;
 		}
 
@@ -60,20 +89,21 @@
 			assert successor instanceof EntryOfModifySupplementAgent : "Unexpected control flow";
 
 			EntryOfModifySupplementAgent entryOfModifyingSupplement = (EntryOfModifySupplementAgent) successor;
-			for (Map.Entry<IPMGraphicalSupplementRW, List<PositionAndPoint>> entry : entryOfModifyingSupplement.changedSupplements2OldGeometry.entrySet()) {
+			// Example: this entry holds {s1→g1} and the successor holds {s1→g2, s2→g3};
+			// afterwards this entry holds {s1→g1, s2→g3}, and the successor is left unchanged.
+			recordOldGeometry(entryOfModifyingSupplement.changedSupplements2OldGeometry);
+		}
+
+		/**
+		 * Takes over a copy of the geometry of every supplement for which this entry has none yet.
+		 * A geometry that is already recorded is older and therefore takes precedence.
+		 */
+		private void recordOldGeometry(Map<IPMGraphicalSupplementRW, List<PositionAndPoint>> supplements2OldGeometry) {
+			for (Map.Entry<IPMGraphicalSupplementRW, List<PositionAndPoint>> entry : supplements2OldGeometry.entrySet()) {
 				IPMGraphicalSupplementRW supplement = entry.getKey();
 
-				List<PositionAndPoint> oldGeomentry = changedSupplements2OldGeometry.get(supplement);
-
-				// Example: this entry holds {s1→g1} and the successor holds {s1→g2, s2→g3};
-				// afterwards this entry holds {s1→g1, s2→g3}, and the successor is left unchanged.
-				if (oldGeomentry == null) {
-					// the supplement is not yet contained, so there is no
-					// earlier geometry that takes precedence; the geometry
-					// stored by the successor is taken over as its old geometry
-
-					List<PositionAndPoint> newGeomentry = entry.getValue();
-					changedSupplements2OldGeometry.put(supplement, newGeomentry);
+				if (changedSupplements2OldGeometry.get(supplement) == null) {
+					changedSupplements2OldGeometry.put(supplement, copyOfPoints(entry.getValue()));
 				}
 			}
 		}
@@ -93,7 +123,10 @@
 			List ra = getReactionAgents(actionContext);
 			for (int i = 0; i < ra.size(); i++) {
 				IRAModifySupplement r = (IRAModifySupplement) ra.get(i);
-				ActionIterator sub = r.createReactionsSupplementsModified(changedSupplements2OldGeometry, actionContext);
+				// Each agent gets a copy of its own, so whatever it does to the map or the lists
+				// reaches neither this entry nor the agents after it.
+				Map<IPMGraphicalSupplementRW, List<PositionAndPoint>> oldGeometryForAgent = copyOfOldGeometry(changedSupplements2OldGeometry);
+				ActionIterator sub = r.createReactionsSupplementsModified(oldGeometryForAgent, actionContext);
 				if (sub != null) {
 					actions.addActionIterator(sub);
 				}
